In the privacy flow, the message-management check accepts either the "opened" or the "unopened" label. A page that always shows the same label, whatever the system notification setting is, still passes. The test should pin the label to the real notification state. It should also cover both the allowed and the blocked case, so a status that ignores the system setting is caught.

Today `versionAndPrivacyPages` opens `MessageManagementActivity` from the privacy page, reads `R.id.text_status`, and asserts that the text equals either `R.string.opened` or `R.string.unopened`. The comment above that assertion admits it only checks that some status is shown. The weakness is real. If the page hard-codes one label, or inverts the logic, the assertion still holds, because any value from that pair passes. The test never controls the input the label should depend on, so it cannot say which label is correct.

The page probably derives its status from whether the app may post notifications. Under Robolectric that state can be set through the shadow of the `NotificationManager`. My plan is to set it explicitly before the page is opened and then demand the exact matching label. With notifications enabled the status must equal `getString(R.string.opened)`. I then block notifications and tap `R.id.text_message_management` on the privacy page again. That is possible without navigating back, because the page stays open under the message page as the existing comment says. The freshly created `MessageManagementActivity` must then show `getString(R.string.unopened)`.

For example, suppose the page always writes "opened". The present assertion passes, since "opened" is one of the two accepted labels. The new test fails on the second check, because "opened" does not equal the expected "unopened". Now suppose the page reflects the setting correctly. Both new assertions pass: "opened" with notifications enabled and "unopened" with them blocked.

I take the notification manager from the application context of the privacy page, so the value set on the shadow is probably the same one the message page reads. That still has to be checked against how the page queries the setting. I set the enabled state explicitly rather than relying on Robolectric's default, so the first check does not hinge on an unstated default. I could instead keep the single page and flip the setting while it is open. But the status is probably read when the page is created, so opening a new instance after the change is the safer way to observe the blocked case. Robolectric resets shadow state between tests, so the blocked setting does not leak into `signOut` or `changePassword`.

This needs new imports for `NotificationManager`, `Context` and Robolectric's `Shadows`, placed with the existing imports in the same style. The rest of the test stays as it is: the version toast and version text checks, the tap on `R.id.text_permission_management`, and the wait for five permission rows. The comment that claimed either label passes is replaced, since it would no longer be true.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.NotificationManager;
+import android.content.Context;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,6 +19,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 import com.obtelio.gwh.pro.R;
 
@@ -66,11 +69,22 @@
         // directly.
         AccountSteps.tap(setting, R.id.text_privacy);
         PrivacyActivity privacy = (PrivacyActivity) AccountSteps.next();
+        NotificationManager notifications =
+                (NotificationManager) privacy.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        // The status follows the system notification setting, so the test sets it first and then
+        // expects exactly the matching label.
+        Shadows.shadowOf(notifications).setNotificationsEnabled(true);
         AccountSteps.tap(privacy, R.id.text_message_management);
         MessageManagementActivity messages = (MessageManagementActivity) AccountSteps.next();
         String status = ((TextView) messages.findViewById(R.id.text_status)).getText().toString();
-        // Either label passes, so the test checks only that a status is shown, not which one.
-        assertTrue(status.equals(messages.getString(R.string.opened)) || status.equals(messages.getString(R.string.unopened)));
+        assertEquals(messages.getString(R.string.opened), status);
+
+        // With notifications blocked, a freshly opened message page must show the other label.
+        Shadows.shadowOf(notifications).setNotificationsEnabled(false);
+        AccountSteps.tap(privacy, R.id.text_message_management);
+        MessageManagementActivity blocked = (MessageManagementActivity) AccountSteps.next();
+        String blockedStatus = ((TextView) blocked.findViewById(R.id.text_status)).getText().toString();
+        assertEquals(blocked.getString(R.string.unopened), blockedStatus);
         // Back on the privacy page, which stays open under the message page.
         AccountSteps.tap(privacy, R.id.text_permission_management);
         SystemPermissionActivity permissions = (SystemPermissionActivity) AccountSteps.next();
